Sale page info can only be fetched in its minimal form, because getSalePageV2Info always asks the CDN service for that form and gives callers no say. A screen that needs the non-minimal form has to bypass this wrapper. Let callers request the non-minimal form when they need it, while every existing call keeps sending exactly the request it sends today.

getSalePageV2Info takes salePageId, shopId, storeId and lang, and forwards them by name to cdnService. It also sends a fifth argument, minimal, which is fixed to the literal true. The comment above the call says outright that callers cannot ask for the non-minimal form. The service method already accepts the choice, so the restriction comes from this wrapper alone. Anyone who wants the other form has to call cdnService directly and repeat the null handling that the wrapper exists to provide.

I want to expose the choice as a Boolean parameter on the existing function, named minimal like the service argument it feeds, with a default of true. A second function for the non-minimal form would duplicate four parameters and the whole forwarding call just to vary one value. Making the parameter required would force every caller to state something it does not care about today. The default fits because true is what every call sends now, and placing the parameter last means that positional calls still bind their four arguments in the same order.

Take a call with salePageId 1001, shopId "12", storeId 3 and lang "en". Under the present lines the service receives those four values and minimal = true, and no argument can change that. Under the new lines the same call still sends minimal = true through the default. Adding minimal = false to the call sends the same four values with minimal = false. If cdnService is null, the safe call returns null in either case, so requests made before setup behave as they do now.

The response type stays Response<SalePageV2Info> for both forms. I expect the model to cover the fuller payload, since the service declares one method for both values of the flag, but it still has to be checked that the extra fields are mapped there. The wrapper hands the response back unchanged and does not tell the caller which form it holds, so a caller that mixes both forms has to remember what it asked for. Source calls compile as before, although a callable reference to this function would now carry a fifth parameter, and separately compiled callers need a rebuild. The comment about callers having no choice becomes false, so it has to give way to documentation that names the default and explains what passing false does.

A test should put a fake CdnServiceKt in cdnService and record the arguments it receives. One case leaves the new argument out and expects true, and another passes false and expects false, with the other four values arriving intact in both. The first case matters most, because a changed default would silently alter the request of every existing caller. A third case with cdnService set to null and minimal = false should expect null.

@@ -110,20 +110,26 @@
         )
     }
 
+    /**
+     * Loads sale page info through the CDN holder, not through webApiService.
+     *
+     * The minimal form is requested by default. Pass false for minimal to request the non-minimal
+     * form instead. Both forms come back as the same type, and the response is not marked with the
+     * form that was requested, so callers that use both must keep track of that themselves.
+     */
     suspend fun getSalePageV2Info(
         salePageId: Int,
         shopId: String,
         storeId: Int,
         lang: String,
+        minimal: Boolean = true,
     ): Response<SalePageV2Info>? {
-        // Sale page info goes through the CDN holder with minimal always true, so callers cannot
-        // ask for the non-minimal form.
         return cdnService?.getSalePageV2Info(
             salePageId = salePageId,
             shopId = shopId,
             storeId = storeId,
             lang = lang,
-            minimal = true
+            minimal = minimal
         )
     }
 
